Tidy up the helper code in TLSUtil. Reading a certificate and reading a key each repeat the same steps for opening a keystore, and both leave the file open if loading fails, for example on a wrong password. The certificate logging mixes walking the chain, skipping known certificates and building the text in one loop. The fingerprint code pads and trims its hex output by hand, and the trust manager installation has throwaway locals. Each job should be stated once and read simply. Signatures, returned values, exceptions and log text must stay the same; only the leaked file handle goes away.

The clearest duplication is in getCertificate and getKey. Both ask for a "JKS" KeyStore, open a FileInputStream on the given file, load it with the password as a char array and close the stream. Those four statements are the same in both methods. Only the return differs: one looks up a certificate by alias, the other a key by alias plus password. Any change to how a keystore is opened has to be made twice today, and nothing stops the two copies from drifting apart.

The copies also share a weakness. The call to fis.close() comes after keyStore.load, with no finally around it. If load throws, which it does for a wrong password or a damaged file, the close is skipped and the handle stays open until the garbage collector gets round to it. Fixing that in two places would only deepen the duplication, so it makes sense to pull the loading into one private method and get the closing right there.

I want that method to use try-with-resources. The program already uses that construct elsewhere around a socket made by this class, so the language level is no obstacle. The order of events stays as it is: the KeyStore instance comes first, then the stream is opened, then the password is converted and the store loaded. A missing file therefore still surfaces as the FileNotFoundException from the stream constructor, and a wrong password still surfaces as whatever load throws. If closing fails after a failed load, the load exception is the one that propagates, which is the useful one.

I considered going further and having one method return the whole entry, certificate and key together. I decide against it. The two public methods share one caller, but another wants only the certificate, and a key lookup needs the password a second time while a certificate lookup does not. Sharing the loaded store and leaving each lookup in its own method removes the repetition without changing what either one asks of the keystore.

The second awkward spot is logCertificateChain. Its for header carries the null check for the array, so the check is evaluated on every pass and is easy to miss. The body then pulls out the expiry, issuer and subject, builds a key, asks the set whether it contains that key, adds it if not, and goes on to assemble several lines of text. Three concerns sit in one loop.

The null case reads better as an early return. Today a null array means zero passes, an empty builder and no log call, so returning at once gives the same result. With that out of the header, the loop can be a plain for-each, because the index is used for nothing except fetching the element. An empty array still falls through to the length test and logs nothing.

The contains-then-add pair collapses into a single call, since Set.add already reports whether the element was new. loggedCerts is a HashSet of strings and the key stays subject, two bars, issuer, so what counts as already logged is unchanged. I keep a short comment there, because a condition with a side effect deserves a word of explanation.

The text for one certificate moves into its own small method that takes the builder, the two names and the expiry date. I pass the names in instead of the certificate, because the loop has already read them to form the key and reading them again would bring back a little repetition. Appending to the caller's builder, as opposed to returning a string, keeps the existing single log.info call with one description in front of all new certificates.

As an example, take a chain with a leaf whose subject is CN=leaf and issuer CN=root, followed by a root where both are CN=root. On first sight the present code appends a Subject line, an Issuer line and an Expires line for the leaf, then a combined Subject/Issuer line and an Expires line for the root. The new loop adds the keys CN=leaf||CN=root and CN=root||CN=root, gets true for each, and appends the same five lines in the same order. On a second call with the same chain both adds return false, the builder stays empty and nothing is logged, as now.

The third spot is getDigestHexString. It masks each byte, converts it to hex, upper-cases it, checks for a length of one to prepend a zero, appends a colon after every byte and finally cuts the last colon off. A two-digit upper-case format does the masking, padding and casing in one step: for a Byte argument, the hexadecimal conversion in String.format treats a negative value as its unsigned equivalent. Writing the colon before every byte except the first makes the final trim unnecessary.

Two bytes show this. For 0x0A the present code gets "A", pads it to "0A" and adds a colon; for 0xFF, which is -1 as a Java byte, the mask gives 255 and "FF" plus a colon. The trailing colon is then removed, leaving 0A:FF. In the new version the first byte formats as "0A" with no separator because the builder is empty, and the second puts a colon and "FF" after it, so the result is again 0A:FF.

The update call followed by digest() can also become a single digest(input), which does exactly those two things. That retires the comment warning that digest() resets the object and must be computed once, since no MessageDigest variable remains to be misused. I turn the one-line comment above the method into Javadoc that states the format, because the colons and the upper case are what anyone comparing fingerprints relies on. String.format costs more than the manual conversion, but a digest is a few dozen bytes, so that does not matter here.

In installCustomTrustManager the two locals exist only to carry a value into the next statement, so one chained call says the same thing. The flag is still set only after the default factory has been replaced, and the surrounding catch still covers every step, so a failure still leaves the flag untouched and is handled as before.

Tests should pin what must not move. A keystore with a known alias should give the same certificate and key through both methods, and a wrong password should still throw, after which the file should be deletable on platforms that lock open files. The fingerprint of a fixed input should match a value written out in full, ideally with a byte below 0x10 and one above 0x7F to exercise padding and sign. For logging, passing a chain twice should produce one entry, and a null chain should produce none.

@@ -58,9 +58,7 @@
             return true;
         }
         try {
-            SSLContext sc = getCustomTLSContext();
-            SSLSocketFactory ssf = sc.getSocketFactory();
-            HttpsURLConnection.setDefaultSSLSocketFactory(ssf);
+            HttpsURLConnection.setDefaultSSLSocketFactory(getCustomTLSContext().getSocketFactory());
             customTrustManagerInstalled = true;
             return true;
         } catch (Exception ex) {
@@ -112,24 +110,17 @@
     private static final Set<String> loggedCerts = new HashSet<String>();
     
     private static void logCertificateChain(String description, X509Certificate[] x509Certificates) {
+        if (x509Certificates == null) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; x509Certificates != null && i < x509Certificates.length; i++) {
-            X509Certificate x509Certificate = x509Certificates[i];
-
-            Date expiration = x509Certificate.getNotAfter();
+        for (X509Certificate x509Certificate : x509Certificates) {
             String issuer = x509Certificate.getIssuerDN().getName();
             String subject = x509Certificate.getSubjectDN().getName();
-            
-            String key = subject + "||" + issuer;
-            if (!loggedCerts.contains(key)) {
-                loggedCerts.add(key);
-                if (subject.equals(issuer)) {
-                    sb.append("\n  Subject/Issuer: ").append(subject);
-                } else {
-                    sb.append("\n  Subject: ").append(subject);
-                    sb.append("\n  Issuer: ").append(issuer);
-                }
-                sb.append("\n  Expires: ").append(DateUtil.formatDate(expiration));
+
+            // add() returns false if this certificate has already been logged
+            if (loggedCerts.add(subject + "||" + issuer)) {
+                appendCertificate(sb, subject, issuer, x509Certificate.getNotAfter());
             }
         }
         if (sb.length() > 0) {
@@ -137,38 +128,68 @@
         }
     }
 
+    /**
+     * Appends the log text for a single certificate.  A certificate whose subject
+     * is also its issuer gets one combined line instead of two.
+     * @param sb the text to append to
+     * @param subject name of the certificate's subject
+     * @param issuer name of the certificate's issuer
+     * @param expiration date after which the certificate is no longer valid
+     */
+    private static void appendCertificate(StringBuilder sb, String subject, String issuer, Date expiration) {
+        if (subject.equals(issuer)) {
+            sb.append("\n  Subject/Issuer: ").append(subject);
+        } else {
+            sb.append("\n  Subject: ").append(subject);
+            sb.append("\n  Issuer: ").append(issuer);
+        }
+        sb.append("\n  Expires: ").append(DateUtil.formatDate(expiration));
+    }
+
+    /**
+     * Loads a JKS keystore from a file.  The file is closed again even if loading fails.
+     * @param keystoreFile the keystore file
+     * @param keystorePassword password of the keystore
+     * @return the loaded keystore
+     * @throws IOException if the file cannot be read or the password is wrong
+     * @throws GeneralSecurityException if the keystore content cannot be processed
+     */
+    private static KeyStore loadKeyStore(File keystoreFile, String keystorePassword) throws IOException, GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance("JKS");
+        try (FileInputStream fis = new FileInputStream(keystoreFile)) {
+            keyStore.load(fis, keystorePassword.toCharArray());
+        }
+        return keyStore;
+    }
+
     public static X509Certificate getCertificate(File keystoreFile, String keystorePassword, String alias) throws IOException, GeneralSecurityException {
-        KeyStore keyStore = KeyStore.getInstance("JKS");
-        FileInputStream fis = new FileInputStream(keystoreFile);
-        keyStore.load(fis, keystorePassword.toCharArray());
-        fis.close();
+        KeyStore keyStore = loadKeyStore(keystoreFile, keystorePassword);
         return (X509Certificate) keyStore.getCertificate(alias);
     }
 
     public static Key getKey(File keystoreFile, String keystorePassword, String alias) throws IOException, GeneralSecurityException {
-        KeyStore keyStore = KeyStore.getInstance("JKS");
-        FileInputStream fis = new FileInputStream(keystoreFile);
-        keyStore.load(fis, keystorePassword.toCharArray());
-        fis.close();
+        KeyStore keyStore = loadKeyStore(keystoreFile, keystorePassword);
         return keyStore.getKey(alias, keystorePassword.toCharArray());
     }
 
-    // Return a hexadecimal string fingerprint for SHA1 and MD5 key digests
+    /**
+     * Returns a hexadecimal string fingerprint for SHA1 and MD5 key digests.
+     * Each byte is written as two upper case digits, separated by colons.
+     * @param input the bytes to digest
+     * @param algorithm name of the digest algorithm
+     * @return the fingerprint, for example one starting with 0A:FF
+     * @throws NoSuchAlgorithmException if the algorithm is not available
+     */
     public static String  getDigestHexString(byte[] input, String algorithm)
             throws NoSuchAlgorithmException{
-        MessageDigest message = MessageDigest.getInstance(algorithm);
-        message.update(input);
-        // digest() resets the MessageDigest, so compute it only once
-        byte[] digest = message.digest();
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(input);
         StringBuilder builder = new StringBuilder(digest.length*3);
-        for(int i = 0; i < digest.length;i++){
-            String hex = Integer.toHexString(0xFF & digest[i]).toUpperCase();
-            if(hex.length() == 1){
-                builder.append('0');
+        for(byte b : digest){
+            if(builder.length() > 0){
+                builder.append(':');
             }
-            builder.append(hex+':');
+            builder.append(String.format("%02X", b));
         }
-        builder.setLength(builder.length()-1);
         return builder.toString();
     }
 }
